Right now the game ends as soon as the side to move has no legal move, even if the other side could still play. In a duel on this board a side can be blocked while its opponent is not, and that should cost it only its turn. The game should end only when neither side can move, and that should be known right after the last move rather than on the next attempt. The computer's turn should also pass only if its suggested move was actually played. An unplayable suggestion should count as no move, just like a missing one.

Today both entry points follow the same shape. At the start of a turn they ask whether the mover still has a valid move. If not, they set GAME_OVER. If so, they try the move and call GameManager.nextPlayer() to hand over. That start-of-turn check is the only place besides the computer's null-suggestion branch where the end of the game is decided, and it only ever looks at one side: the player whose turn it is.

That rule ends games too early. Take a position where light has just played and, as a result, dark has no legal move but light still has several. nextPlayer() makes dark current. On dark's next makeMove call, currentPlayer.stillHasValidMoves(gameBoard) is false, so the game is set to GAME_OVER and false is returned. Light's remaining moves are never played. The rule the game needs is the usual one for this kind of duel: a blocked side passes, and the game is over only when both sides are blocked. A second, milder symptom follows from the same design. When the last empty cell is filled, nothing notices that the game has ended until somebody tries another move, so the end screen waits on an extra attempt.

I want the decision to happen right after a move has been played, in one private helper used by both paths. The helper calls GameManager.nextPlayer(). If the new current player still has a valid move, the turn simply moves on. If not, it calls nextPlayer() again, which with two sides returns the turn to the player who just moved. If that player cannot move either, it sets GAME_OVER. This needs nothing beyond what the file already calls: nextPlayer, getCurrentPlayer, stillHasValidMoves and setGameState. The two-sides assumption fits a duel, and I will state it in the helper's comment.

I considered putting the pass logic into the start-of-turn checks instead, so that a stuck side would pass when it tries to move. For the computer that means returning null from makeComputerMove without ending the game. The playing screen treats a null result from makeComputerMove as its cue, probably the one that leads to the game-over handling, so reusing null for "passed" would likely mislead it. Resolving the turn straight after a played move avoids that. A turn then never starts with a blocked player unless the whole game is blocked, so the existing start-of-turn checks can stay exactly as they are as a safety net.

The computer path has a related gap that the new helper makes worse. It calls validMoveIsPlayed and ignores the result, then calls nextPlayer() anyway, even though the comment claims the suggestion is "actually a valid move". If suggestMove ever returns a cell that playSpace refuses, the turn moves on without any stone being placed. With the helper inspecting the board to decide who moves next, that would be even more wrong. So the computer's move counts only when playSpace accepts it. An unplayable suggestion is handled like a null one: the game is set to GAME_OVER and null is returned, so the caller's existing null branch still covers it. The documentation of makeComputerMove changes to say the returned cell is the one actually played.

Here are the two examples under the new rule. In the first, light plays a legal move and dark is left blocked. nextPlayer() makes dark current and stillHasValidMoves is false. A second nextPlayer() returns the turn to light, light still has moves, and the game goes on with light to play. makeMove returns true as before. In the second, the final empty cell is filled. After handing over, neither side has a move, so GAME_OVER is set during that same call, and makeMove still returns true because the move was played.

The behaviour of the existing calls is unchanged where it matters. A move onto an occupied cell still fails in playSpace, returns false and keeps the same player. Calling makeMove for dark on a board covered entirely in light still reaches the untouched start-of-turn check and returns false with GAME_OVER. One difference remains: when the game ends through the helper, the current player is the side that moved last rather than the side that got stuck. The result is probably computed from the board, but the end screen still has to be checked for any use of the current player. The playing screen may also need to re-check whose turn it is after a human move, since the turn can now come straight back to the human. That probably already happens if it looks at getCurrentPlayer(), but it still has to be checked.

A test should pin down several things. A blocked opponent hands the turn back to the mover and leaves the game running. Filling the last cell sets GAME_OVER in the same makeMove call. A rejected move neither passes the turn nor ends the game. For the computer, a suggestion that playSpace rejects should give null and GAME_OVER without changing the current player.

@@ -8,7 +8,9 @@
 
     /**
      * If currentPlayer has no valid move the game ends and false is returned. The turn passes only
-     * when the move was played, so an illegal move leaves the same player to try again.
+     * when the move was played, so an illegal move leaves the same player to try again. After a
+     * played move the turn goes to the opponent, or straight back to the mover when the opponent
+     * has no valid move; when neither side can move the game ends at once.
      */
     public static boolean makeMove(Player currentPlayer, int x, int y, FortressBoard gameBoard) {
         boolean moveSuccessful = false;
@@ -20,7 +22,7 @@
         {
             if (validMoveIsPlayed(x,y, gameBoard))
             {
-                GameManager.nextPlayer();
+                passTurn(gameBoard);
                 moveSuccessful = true;
             }
 
@@ -37,7 +39,25 @@
     }
 
     /**
-     * Returns the suggested cell, or null when the game was ended instead.
+     * Hands the turn on after a played move. A side with no valid move passes, so the turn comes
+     * back to the side that just moved; if that side cannot move either, the game is over.
+     * Assumes two sides, so calling nextPlayer twice returns to the mover.
+     */
+    private static void passTurn(FortressBoard gameBoard) {
+        GameManager.nextPlayer();
+
+        if (GameManager.getCurrentPlayer().stillHasValidMoves(gameBoard))
+            return;
+
+        // the opponent is stuck, so the mover plays again
+        GameManager.nextPlayer();
+
+        if (GameManager.getCurrentPlayer().stillHasValidMoves(gameBoard) == false)
+            GameManager.setGameState(GameState.GAME_OVER);
+    }
+
+    /**
+     * Returns the cell that was played, or null when the game was ended instead.
      */
     public static BoardSpace makeComputerMove(FortressBoard gameBoard)
     {
@@ -52,16 +72,16 @@
         {
             move = computerAi.suggestMove(gameBoard);
 
-            //the computer's suggested move is actually a valid move, so play it
-            if (move != null) {
-                validMoveIsPlayed(move.x(), move.y(), gameBoard);
-                GameManager.nextPlayer();
+            //the computer's suggested move only counts when the board accepts it
+            if (move != null && validMoveIsPlayed(move.x(), move.y(), gameBoard)) {
+                passTurn(gameBoard);
             }
             else
             {
-                // A null suggestion also ends the game, even when stillHasValidMoves returned
-                // true.
+                // A null or unplayable suggestion also ends the game, even when
+                // stillHasValidMoves returned true.
                 GameManager.setGameState(GameState.GAME_OVER);
+                move = null;
             }
         }
 
